A subscriber can join the bus under one topic or an array of topics, but unregister only removes it from every topic at once. A screen that no longer needs one event has to drop everything and subscribe again to the rest. Let unregister also accept a single topic name or an array of names, leaving the subscriber's other topics and the existing one-argument call unchanged.

Subscribing and unsubscribing do not have the same granularity at present. The array overload of register takes several names and subscribes the dispatcher to each one, so a single object can easily hold many topics. The only way out is unregister(dispatcher), whose comment says that it removes the dispatcher from every topic. Nothing lets a subscriber say that it is finished with one event but still wants the others.

Take a dispatcher that calls register(arrayOf("login", "cart"), model) and later loses interest in "cart". Today its only option is unregister(model), which ends the "login" subscription too, so the caller has to register "login" again afterwards. Until it does, a "login" event would not reach it, and the new registration probably puts it behind subscribers that joined later. With the new overload, unregister("cart", model) looks up only the "cart" list and removes model there, while "login" is never touched. Calling unregister(arrayOf("login", "cart"), model) clears both names and still leaves any third topic in place.

I am adding overloads of unregister rather than an optional name parameter on the existing function. TIBaseActivity calls EventBus.get.unregister(eventDispatcher), and that call has to keep meaning "every topic". Separate overloads leave its signature and body alone, and they mirror the way register already accepts either a String or an Array<String>. The array version simply loops and delegates to the single-name version, just as the array version of register does, so the removal rule is written once.

A few cases need a decision. A name that nobody has subscribed to has no list, so the function returns quietly; an unknown topic should be harmless, because a caller may be cleaning up defensively. An empty array does nothing, and a repeated name only causes a second pass that finds nothing left to remove. Matching uses equality on the referenced dispatcher. While it scans the list, the predicate also accepts references whose target is already null, because those entries can never receive an event again and leaving them would serve no purpose. If the list ends up empty I leave it in the map, which is what the comment in unregister(dispatcher) already describes, so both forms treat empty topics alike.

A test should register one dispatcher under two names, unregister one of them, and check that dispatching the removed name no longer reaches it while the other name still does. A second dispatcher on the removed topic should keep receiving events. The array form needs a case with three topics where two are dropped and the third survives, and another case should pass an unknown name and expect no exception. Finally, unregister(dispatcher) should still be checked to clear all topics, since existing callers depend on it.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * 指定事件解除订阅
+     *
+     * Removes the dispatcher from this topic only; its other topics keep delivering. A name
+     * without subscribers is ignored.
+     */
+    fun unregister(name: String, dispatcher: EventDispatcher) {
+        val subscribers = dispatchers[name] ?: return
+        // Collected references are dropped in the same pass; an emptied list stays in the map.
+        subscribers.removeIf {
+            val subscriber = it.get()
+            subscriber == null || subscriber == dispatcher
+        }
+    }
+
+    /**
      * 事件解除订阅
      */
     fun unregister(dispatcher: EventDispatcher) {
@@ -99,4 +114,15 @@
         }
     }
 
+    /**
+     * 数组解除订阅
+     *
+     * Removes the dispatcher from each of the given topics and from no other.
+     */
+    fun unregister(name: Array<String>, dispatcher: EventDispatcher) {
+        for (sub in name) {
+            unregister(sub, dispatcher)
+        }
+    }
+
 }
